ControlPacket can build four payload layouts: position plus text, length-prefixed data, framed data with a sequence number, and raw bytes. On the receiving side, however, it only reads the type and flag bytes. Code that gets a control packet has to take apart the little-endian payload itself and repeat the offsets the setters use. Nothing checks that a declared length fits the received bytes. Each layout the class writes should also be readable, with the decoded values available afterwards. Truncated or inconsistent input should be refused clearly instead of yielding garbage.

The class writes payloads in four layouts. `setPositionAndText` stores two little-endian doubles, then a four-byte length counted in bytes, then the text as UTF-16 chars. `setPayload` stores a four-byte length and the data. `setFramedPayload` writes the sequence number twice, then the length and the data. `setRawPayload` copies the bytes unchanged. The only reading method is `readHeader`. It copies the type and flag bytes and returns the offset where the payload starts. The receivers build a `ControlPacket(null)`, call `readHeader`, switch on `typeByte[0]` and inspect `flagByte[0]`. Whatever follows that offset is probably decoded inline by each receiver, which duplicates the layout knowledge that belongs in this class.

The risk is plain. If a setter's layout changes, the hand-written decoders fall out of step with it. A length field read from the network is also only as trustworthy as the sender, so an unchecked length can run past the buffer or allocate a huge array. The class already says it converts to and from bytes. Only the "to" half exists for payloads.

I want a reader for each setter, named to pair with it: `readPositionAndText`, `readPayload`, `readFramedPayload` and `readRawPayload`. Each takes the byte array and an offset, which is usually the value `readHeader` returned. Each returns the offset just past what it consumed, so a caller can chain it the same way it chains `readHeader`. The raw layout carries no length, so its reader also takes the byte count from the caller.

I also need somewhere to put the decoded values. One option is to leave `payload` as the only result and let callers parse it again, but that solves nothing. Another is to return a small value object per layout, but that adds types for what is one class's job. I will keep private fields for text, latitude, longitude, sequence and the data body, with getters. The setters update the same fields, so `getText()` after `setPositionAndText` gives the same answer as after `readPositionAndText`. `payload` keeps its present meaning, the bytes as they sit after the header including any length prefix. Each reader therefore stores exactly the bytes it consumed there. The setters continue to build `payload` as before, and the additional assignments only record values, so `toBuffer` output for packets built through `CombinedPacket` is unchanged.

For validation I add two small helpers. `wrapFrom` checks that the offset lies inside the array and that at least the fixed part of the layout remains: 20 bytes for position and text, 4 for length-prefixed data, 12 for framed data, or the requested count for raw data. It then wraps the array from that offset in little-endian order. `ByteBuffer.wrap(array, offset, length)` sets the position to the offset, so the relative getters start in the right place and `remaining()` counts what is left. `checkLength` refuses a declared length that is negative or larger than `remaining()`. The text reader also refuses an odd byte length, because the setter always writes two bytes per char. A third helper, `keepPayload`, copies the consumed range into `payload` and returns the end offset, so each reader finishes the same way.

For the failure mode, the file has no error handling of its own. The natural choice is `IllegalArgumentException` with a message that names the offending length or offset. Without the checks, a short buffer would raise `BufferUnderflowException` from inside `ByteBuffer` partway through, possibly after some fields were already overwritten. To avoid that, each reader decodes into locals and assigns the fields only once all checks have passed. A rejected packet therefore leaves the object as it was.

The framed layout writes the sequence number twice. A reader that ignored the second copy would throw away the only consistency check the format offers. `readFramedPayload` therefore compares the two and refuses a mismatch. For data produced by `setFramedPayload` they are always equal, so no valid input is rejected.

Here is a concrete case. `setFramedPayload` with ten bytes and sequence 7 gives a 22-byte payload: `07 00 00 00`, `07 00 00 00`, `0A 00 00 00`, then the ten bytes. After the no-argument constructor, `toBuffer` yields 24 bytes with type and flag in front. Today a receiver can call `readHeader(bytes, 0)` and get 2, but nothing more. With the new method, `readFramedPayload(bytes, 2)` returns 24, `getSequence()` returns 7, `getData()` returns the ten bytes, and `payload` holds the same 22 bytes the sender had. If the bytes are cut to 20, `wrapFrom` still passes, since 18 bytes remain against the 12-byte minimum. After the three ints only 6 remain, and `checkLength(10, ...)` throws instead of reading past the end.

Second case: `setPositionAndText("abc", 1.5, 2.5)` gives textLen 6 and a 26-byte payload, as the existing comment says. Reading it at offset 2 consumes 20 + 6 bytes and returns 28. It sets latitude 1.5, longitude 2.5 and text "abc". If the length field said 7, `checkLength` rejects it, since only 6 bytes remain after the fixed part.

The zero-length cases need care. `setPayload(new byte[0])` produces a four-byte payload holding 0. The reader must accept that, allocate an empty body and return offset + 4, and `checkLength(0, ...)` passes. An empty text likewise gives 20 bytes with textLen 0. `readRawPayload` with length 0 at the very end of the array is valid because the offset check allows `aOffset == aData.length`.

Some things stay as they are. The `headerSize` behaviour of the two constructors does not change, and neither does `readHeader` or its return value, so the receivers that switch on `typeByte[0]` compile and behave as before. The byte order stays little-endian throughout, matching the setters, so nothing on the wire changes. The class comment at the top and the comment inside `readHeader` should say that payload reading now exists and where to find it. The fields comment should say that the values are the last ones set or read. `getData()` returns a clone so callers cannot change the stored copy, and the setters clone their input for the same reason. `payload` itself is still the public array it always was.

A test should build each layout with its setter, pass the result of `toBuffer` through `readHeader` and the matching reader on a fresh `ControlPacket(null)`, and compare the decoded values and the returned offset. It should also check that the reader's `payload` equals the sender's. Then it should pin down the refusals: a truncated buffer for each layout, a negative length, an odd text length and mismatched sequence copies. For each refusal it should confirm that previously decoded values survive the exception.

@@ -2,7 +2,9 @@
  * Holds a control message as one type byte, one flag byte and a payload, and converts it to and
  * from bytes. Each setter builds a different little-endian payload layout. getLength and toBuffer
  * size the output as the header bytes plus the payload. The no-argument constructor counts the two
- * header bytes; the other constructor leaves that count at zero.
+ * header bytes; the other constructor leaves that count at zero. Each setter has a matching read
+ * method that decodes the same layout from received bytes, checks the declared lengths against the
+ * data, and keeps the decoded values available through getters.
  */
 package kr.co.valsator.navi.mediasharing.util.net.packet;
 
@@ -22,6 +24,15 @@
   public byte[] typeByte = new byte[1];
   public byte[] flagByte = new byte[1];
   public byte[] payload = new byte[0];
+
+  /**
+   * Values last stored by a setter or decoded by the matching read method.
+   */
+  private String text = null;
+  private double latitude = 0;
+  private double longitude = 0;
+  private int sequence = 0;
+  private byte[] data = new byte[0];
 
   public ControlPacket() {
     headerSize += typeByte.length;
@@ -80,6 +91,9 @@
 
     buffer.flip();
     payload = buffer.array();
+    text = aText;
+    latitude = aLatitude;
+    longitude = aLangitude;
   }
 
   /**
@@ -96,6 +110,7 @@
     buffer.put(aPayload);
     buffer.flip();
     payload = buffer.array();
+    data = aPayload.clone();
   }
 
   public void setFramedPayload(byte[] aPayload, int aSequence) {
@@ -112,6 +127,8 @@
 
     payload = new byte[payload2.length];
     System.arraycopy(payload2, 0, payload, 0, payload.length);
+    sequence = aSequence;
+    data = aPayload.clone();
   }
 
   /**
@@ -124,12 +141,110 @@
    */
   public int readHeader(byte[] aData, int aOffset) {
     // Returns the offset just past the two bytes, where a payload would start; nothing beyond them
-    // is read.
+    // is read. Pass that offset to the read method matching the payload layout.
     System.arraycopy(aData, aOffset, typeByte, 0, typeByte.length);
     aOffset += typeByte.length;
     System.arraycopy(aData, aOffset, flagByte, 0, flagByte.length);
     aOffset += flagByte.length;
     return aOffset;
+  }
+
+  /**
+   * Decodes the layout written by setPositionAndText.
+   * 
+   * @return the offset just past the text
+   */
+  public int readPositionAndText(byte[] aData, int aOffset) {
+    ByteBuffer buffer = wrapFrom(aData, aOffset, 20);
+    double lat = buffer.getDouble();
+    double lng = buffer.getDouble();
+    int textLen = buffer.getInt();
+    checkLength(textLen, buffer);
+    if (textLen % 2 != 0) {
+      throw new IllegalArgumentException("odd text length: " + textLen);
+    }
+    char[] chars = new char[textLen / 2];
+    for (int i = 0; i < chars.length; i++) {
+      chars[i] = buffer.getChar();
+    }
+    latitude = lat;
+    longitude = lng;
+    text = new String(chars);
+    return keepPayload(aData, aOffset, 20 + textLen);
+  }
+
+  /**
+   * Decodes the length-prefixed layout written by setPayload.
+   * 
+   * @return the offset just past the data
+   */
+  public int readPayload(byte[] aData, int aOffset) {
+    ByteBuffer buffer = wrapFrom(aData, aOffset, 4);
+    int dataLen = buffer.getInt();
+    checkLength(dataLen, buffer);
+    byte[] body = new byte[dataLen];
+    buffer.get(body);
+    data = body;
+    return keepPayload(aData, aOffset, 4 + dataLen);
+  }
+
+  /**
+   * Decodes the layout written by setFramedPayload. Both sequence copies must agree.
+   * 
+   * @return the offset just past the data
+   */
+  public int readFramedPayload(byte[] aData, int aOffset) {
+    ByteBuffer buffer = wrapFrom(aData, aOffset, 12);
+    int seq = buffer.getInt();
+    int seqCopy = buffer.getInt();
+    if (seq != seqCopy) {
+      throw new IllegalArgumentException("sequence mismatch: " + seq + " / " + seqCopy);
+    }
+    int dataLen = buffer.getInt();
+    checkLength(dataLen, buffer);
+    byte[] body = new byte[dataLen];
+    buffer.get(body);
+    sequence = seq;
+    data = body;
+    return keepPayload(aData, aOffset, 12 + dataLen);
+  }
+
+  /**
+   * Takes aLength bytes as they are, like setRawPayload.
+   * 
+   * @return the offset just past the data
+   */
+  public int readRawPayload(byte[] aData, int aOffset, int aLength) {
+    if (aLength < 0) {
+      throw new IllegalArgumentException("invalid length " + aLength);
+    }
+    wrapFrom(aData, aOffset, aLength);
+    byte[] body = new byte[aLength];
+    System.arraycopy(aData, aOffset, body, 0, aLength);
+    data = body;
+    return keepPayload(aData, aOffset, aLength);
+  }
+
+  private static ByteBuffer wrapFrom(byte[] aData, int aOffset, int aMinLength) {
+    if (aOffset < 0 || aOffset > aData.length || aData.length - aOffset < aMinLength) {
+      throw new IllegalArgumentException("not enough data at offset " + aOffset);
+    }
+    ByteBuffer buffer = ByteBuffer.wrap(aData, aOffset, aData.length - aOffset);
+    buffer.order(ByteOrder.LITTLE_ENDIAN);
+    return buffer;
+  }
+
+  private static void checkLength(int aLength, ByteBuffer aBuffer) {
+    if (aLength < 0 || aLength > aBuffer.remaining()) {
+      throw new IllegalArgumentException("invalid length " + aLength + ", remaining "
+          + aBuffer.remaining());
+    }
+  }
+
+  private int keepPayload(byte[] aData, int aOffset, int aLength) {
+    payload = new byte[aLength];
+    System.arraycopy(aData, aOffset, payload, 0, aLength);
+    return aOffset + aLength;
   }
 
   public ByteBuffer toBuffer() {
@@ -154,5 +269,26 @@
 		buffer.put(aPayload);
 	    buffer.flip();
 	    payload = buffer.array();
+	    data = aPayload.clone();
 }
+
+  public String getText() {
+    return text;
+  }
+
+  public double getLatitude() {
+    return latitude;
+  }
+
+  public double getLongitude() {
+    return longitude;
+  }
+
+  public int getSequence() {
+    return sequence;
+  }
+
+  public byte[] getData() {
+    return data.clone();
+  }
 }
